The colour/size tests only cover a few paths: one colour added to a new library group, the last group deleted, one colour picked in the product form, and the eleven-colour limit. Several everyday behaviours are untested. Nothing checks that a second colour added to a group also joins it, that deleting one group leaves the others, that 全选 picks a group's whole set, or that tapping a picked colour again unpicks it. These are the picker's and the library's core jobs, so a regression in any of them would go unnoticed. Add cases for each one, without weakening the existing checks.

The file tests two screens. The first is the colour/size library, reached through the fourth bottom tab and the product menu entry. The second is the colour picker that the product form opens from its colour field. Today there are four cases. One adds a group and one colour in the library. One deletes the only colour group. One adds a colour and a group inside the picker and saves the product. One taps eleven colours and expects the eleventh to be refused. The shared helpers find a group's grid by its label (`group`), click a grid cell through its adapter (`clickCell`), make a group in the library (`newGroup`), type a name into the label editor (`addLabel`) and wait for text on screen (`waitShown`).

Several behaviours of the picker and the library follow from the lines already here but have no case. The eleventh-colour test says the picker grid of a group with 11 colours holds 13 cells: 全选, the 11 colours and the add cell. So cell 0 is a select-all, and nothing checks what it does. The same test only taps colours once, so nothing checks that a second tap unpicks a colour. In the library, the first test adds a single colour. A second colour going to the wrong group, or the add cell shifting after a colour joins, would go unseen. The deletion test only covers the empty-library case, where 暂无数据 appears. Deleting one of several groups, which is the common case, is not covered.

I will add four cases. Select-all picks every colour of a small group. A colour tapped twice is unpicked while another stays picked. Two colours added in turn to a library group both land in it. Deleting one of two groups removes it and keeps the other.

Seeding a group straight into the fake shop is already done inline in the eleventh-colour test. It adds one `Label` row with FZType "1" and a loop of `Property` rows. The select-all and tap-again cases need the same thing with different names and counts, so I lift it into an instance helper that takes the group id, its name, a prefix for the colour names and a count. Calling it with "t-many", "测试多色", "测试色" and 11 gives YCIds "t-many-1" to "t-many-11" and names "测试色1" to "测试色11", which are exactly the rows the test builds now. The existing case therefore seeds the same data. The helper is an instance method because `shop()` is only ever called from instance methods here. It declares `throws Exception` because `JSONObject.put` throws a checked exception.

The picker session is also shared. It opens the colour field and waits for the grid to get an adapter, since the first group's values are asked for on opening and could otherwise arrive late and replace the chosen group's cells. It then taps the group, waits for the expected cell count, clicks cells and confirms. I turn this into a helper that takes the form, the group name, the expected count and the cells to click in order. The eleventh-colour test then passes 13 and the positions 1 to 11. It keeps every wait and assertion it has today, including the adapter wait and the count of 13, so no check is loosened. The helper also stays an instance method, because `tap` is only ever called from instance code here and I would rather not assume it is static. `pick` and `waitShown` are already used from static methods, so calling them is safe either way. The comment about the first group's reply is repeated in the helper, worded for any group instead of 测试秋色.

I leave the product-form test that adds a colour and a group inside the picker as it is. Its session interleaves label editors with taps, which a list of cell positions cannot express.

For select-all I seed a group "测试整组" with colours "测试整色1" to "测试整色3". The grid should then show 5 cells. Clicking only cell 0 and confirming should leave the form's colour text containing all three names. I check with `contains`, as the eleventh-colour test does, because the joining of names in `MenuView` is not pinned by anything here. I keep the colour prefix different from the group name. `tap(picker, waitShown(picker, group))` taps by text, and a colour whose name contained the group name could be hit instead of the group label. Three colours stay well under the ten-colour limit, so select-all cannot run into the refusal path.

For tap-again I seed "测试回组" with "测试回色1" and "测试回色2". That is 4 cells, and I click 1, 1, 2. The picked text must contain "测试回色2" and must not contain "测试回色1". Under the present code this is untested. Under the new case, a picker that only ever adds on tap would fail the `assertFalse`.

In the library, the first test already waits for the new colour with `findViewsWithText` rather than `visibleText`. Its comment explains why: groups are listed one under another, so a new colour may sit scrolled below the visible area. The two-colour case and the deletion case need the same lookup. I extract a `found` check, true when the decor view holds a view with the text whether it is shown or not, and a `waitFound` that waits on it. The first test then uses `waitFound` in place of its inline lambda, which is the same condition with a message added. The two-colour case re-fetches the group's grid before each add, because the cells are rebuilt once a colour joins and the add cell moves to the new last position. After both adds, each `Property` row must carry the group's FZId and FZType "1", as the first test checks for its single colour.

For deleting one of two groups, I first remove the colour groups left by other cases, as the existing deletion test does. This keeps the library down to the two groups I make. It is made with `newGroup` for "测试留色" and then the add button and `addLabel` for "测试去色". I delete "测试去色" through its row's `delete_btn` and confirm the dialog. Then I wait until `found` no longer sees "测试去色". `visibleText` would be the wrong check here: a row scrolled out of sight would make "not shown" true before anything happened. Then "测试留色" must still be found, 暂无数据 must not be shown, and the fake shop should no longer hold a `Label` named "测试去色". That last check needs `assertNull` imported, and it probably holds, since the delete goes to the same store that `newGroup` writes to. The case can also only pass if that store really drops the row.

The edge cases I care about are mostly about timing. Each wait stays on something the screen or adapter reports, never a fixed delay. In the picker, cell counts are awaited before clicking, so a late reply cannot shift positions. Names are unique across cases, all prefixed 测试 like the others, so rows seeded by one case cannot satisfy another's lookups.

No public name changes. `group`, `clickCell`, `newGroup`, `addLabel` and `waitShown` keep their signatures, so other tests that may use them keep working. The added helpers are new, and the existing cases assert at least what they did before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,14 +55,28 @@
 		clickCell(grid, grid.getCount() - 1);
 		addLabel(lib, "测试桃红");
 		// the library lists its groups one under another: the new colour's view, shown or scrolled below
-		assertTrue(waitFor(() -> {
-			java.util.ArrayList<View> found = new java.util.ArrayList<>();
-			lib.getWindow().getDecorView().findViewsWithText(found, "测试桃红", View.FIND_VIEWS_WITH_TEXT);
-			return !found.isEmpty();
-		}));
+		waitFound(lib, "测试桃红");
 		JSONObject red = shop().find("Property", "YCName", "测试桃红");
 		assertEquals(shop().find("Label", "FZName", "测试春色").getString("FZId"), red.getString("FZId"));
 		assertEquals("1", red.getString("FZType"));
+	}
+
+	/** Two colours added one after the other to a library group: both are stored in it as colours. */
+	@Test
+	public void twoColoursAddedToALibraryGroupBothJoinIt() throws Exception {
+		ColorSizeTabListActivity lib = newGroup(mainScreen(), "测试夏色");
+		for (String colour : new String[] { "测试天蓝", "测试草绿" }) {
+			GridView grid = group(lib, "测试夏色"); // found again: the group's cells are shown anew once a colour joins
+			clickCell(grid, grid.getCount() - 1);
+			addLabel(lib, colour);
+			waitFound(lib, colour);
+		}
+		String group = shop().find("Label", "FZName", "测试夏色").getString("FZId");
+		for (String colour : new String[] { "测试天蓝", "测试草绿" }) {
+			JSONObject stored = shop().find("Property", "YCName", colour);
+			assertEquals(group, stored.getString("FZId"));
+			assertEquals("1", stored.getString("FZType"));
+		}
 	}
 
 	/** The library's only colour group deleted with its delete button: its row goes and the tab shows 暂无数据. */
@@ -73,6 +88,22 @@
 		confirmDialog();
 		waitShown(lib, "暂无数据");
 		assertFalse(visibleText(lib.getWindow().getDecorView()).contains("测试独色"));
+	}
+
+	/** One of two colour groups deleted with its delete button: its row and its label go, the other group stays. */
+	@Test
+	public void deletingOneGroupKeepsTheOther() throws Exception {
+		shop().list("Label").removeIf(l -> "1".equals(l.optString("FZType"))); // the other tests' colour groups
+		ColorSizeTabListActivity lib = newGroup(mainScreen(), "测试留色");
+		lib.findViewById(R.id.btnRightSecond).performClick();
+		addLabel(lib, "测试去色");
+		waitFound(lib, "测试去色");
+		((View) group(lib, "测试去色").getParent()).findViewById(R.id.delete_btn).performClick();
+		confirmDialog();
+		assertTrue(waitFor(() -> !found(lib, "测试去色")));
+		waitFound(lib, "测试留色");
+		assertFalse(visibleText(lib.getWindow().getDecorView()).contains("暂无数据"));
+		assertNull(shop().find("Label", "FZName", "测试去色"));
 	}
 
 	/** In the product form's colour picker: a colour added to a group with its add cell and tapped, a group added with
@@ -112,23 +143,62 @@
 	@Test
 	public void colourPickerRefusesAnEleventhColour() throws Exception {
 		MainActivity main = mainScreen();
-		shop().list("Label").add(new JSONObject().put("FZId", "t-many").put("FZName", "测试多色").put("FZType", "1"));
-		for (int i = 1; i <= 11; i++)
-			shop().list("Property").add(new JSONObject().put("YCId", "t-many-" + i).put("YCName", "测试色" + i).put("FZId", "t-many").put("FZName", "测试多色").put("FZType", "1"));
+		seedGroup("t-many", "测试多色", "测试色", 11);
 		MerchandiseSaveActivity form = ProductTest.newProduct(main, "测试多色衫", "测试多色类");
+		int[] colours = new int[11];
+		for (int i = 0; i < colours.length; i++)
+			colours[i] = i + 1;
+		pickCells(form, "测试多色", 13, colours); // 全选, the 11 colours and the add cell
+		String picked = ((MenuView) form.findViewById(R.id.color)).getText();
+		assertTrue(picked, picked.contains("测试色10"));
+		assertFalse(picked, picked.contains("测试色11"));
+	}
+
+	/** In the product form's colour picker a group's 全选 tapped: every colour of the group is picked. */
+	@Test
+	public void colourPickerSelectAllPicksTheWholeGroup() throws Exception {
+		MainActivity main = mainScreen();
+		seedGroup("t-all", "测试整组", "测试整色", 3);
+		MerchandiseSaveActivity form = ProductTest.newProduct(main, "测试整组衫", "测试整组类");
+		pickCells(form, "测试整组", 5, 0); // 全选, the 3 colours and the add cell
+		String picked = ((MenuView) form.findViewById(R.id.color)).getText();
+		for (int i = 1; i <= 3; i++)
+			assertTrue(picked, picked.contains("测试整色" + i));
+	}
+
+	/** In the product form's colour picker a colour tapped twice is unpicked; the other, tapped once, stays picked. */
+	@Test
+	public void colourPickerUnpicksAColourTappedAgain() throws Exception {
+		MainActivity main = mainScreen();
+		seedGroup("t-again", "测试回组", "测试回色", 2);
+		MerchandiseSaveActivity form = ProductTest.newProduct(main, "测试回色衫", "测试回色类");
+		pickCells(form, "测试回组", 4, 1, 1, 2); // 全选, the 2 colours and the add cell
+		String picked = ((MenuView) form.findViewById(R.id.color)).getText();
+		assertTrue(picked, picked.contains("测试回色2"));
+		assertFalse(picked, picked.contains("测试回色1"));
+	}
+
+	/** A colour group in the shop's data, with its colours named the prefix and 1 to count. */
+	void seedGroup(String id, String name, String prefix, int count) throws Exception {
+		shop().list("Label").add(new JSONObject().put("FZId", id).put("FZName", name).put("FZType", "1"));
+		for (int i = 1; i <= count; i++)
+			shop().list("Property").add(new JSONObject().put("YCId", id + "-" + i).put("YCName", prefix + i).put("FZId", id).put("FZName", name).put("FZType", "1"));
+	}
+
+	/** The product form's colour picker opened, the group with the name shown, once it shows count cells its cells
+	 *  tapped in order, and the pick confirmed. */
+	void pickCells(MerchandiseSaveActivity form, String group, int count, int... cells) throws Exception {
 		form.findViewById(R.id.color).performClick();
 		pick(form, picker -> {
 			GridView grid = picker.findViewById(R.id.grid_view);
+			// the first group's values are asked for on opening: their reply is awaited, or it may come after the group's and show instead
 			assertTrue(waitFor(() -> grid.getAdapter() != null));
-			tap(picker, waitShown(picker, "测试多色"));
-			assertTrue(waitFor(() -> grid.getAdapter().getCount() == 13)); // 全选, the 11 colours and the add cell
-			for (int pos = 1; pos <= 11; pos++)
+			tap(picker, waitShown(picker, group));
+			assertTrue(waitFor(() -> grid.getAdapter().getCount() == count));
+			for (int pos : cells)
 				clickCell(grid, pos);
 			picker.findViewById(R.id.btnRightFirst).performClick();
 		});
-		String picked = ((MenuView) form.findViewById(R.id.color)).getText();
-		assertTrue(picked, picked.contains("测试色10"));
-		assertFalse(picked, picked.contains("测试色11"));
 	}
 
 	/** The name typed in the label or colour editor that a screen opened for a result, and saved. */
@@ -148,4 +218,16 @@
 		assertTrue(text + "\n" + visibleText(screen.getWindow().getDecorView()), waitFor(() -> visibleText(screen.getWindow().getDecorView()).contains(text)));
 		return text;
 	}
+
+	/** Whether the screen holds a view with the text, shown or scrolled out of sight. */
+	static boolean found(Activity screen, String text) {
+		java.util.ArrayList<View> views = new java.util.ArrayList<>();
+		screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		return !views.isEmpty();
+	}
+
+	/** Waits until the screen holds a view with the text, shown or scrolled below. */
+	static void waitFound(Activity screen, String text) {
+		assertTrue(text, waitFor(() -> found(screen, text)));
+	}
 }
